The confirm-location contract exposes its footer, loading and message visibility flags only as star-projected live data, so an observer gets an untyped value and must work out whether it means shown or hidden. Let the screen observe each of these four flags as a plain yes or no. Visible counts as shown; invisible, gone and null count as hidden. A change that leaves the answer the same should not notify again, and a value that is neither a Boolean nor a view visibility should fail with a message naming the flag. Existing getters keep working unchanged, and Kotlin implementations need no new code.

The contract has four getters that are clearly about visibility: getFooterVisibility, getLoadingVisibility, getMessageVisibility and getMsgVisibility. All four return MutableLiveData<*>. The header comment already explains that this star projection blocks writing without a cast, but it says nothing about the reading side, which is also awkward.

An observer of MutableLiveData<*> receives Any?. The declaration does not say whether the value is a Boolean or one of the Int constants from View, and the two need different handling. A screen that wants to show or hide the footer therefore has to cast on an assumption that the contract does not back. If the assumption is wrong, the cast fails in the screen, far from the flag that caused it.

The most direct remedy would be to change the return types to MutableLiveData<Boolean>. I reject that because the contract does not reveal which type each implementation uses. An implementation that holds an Int would stop compiling, and so would any override still declared with the star. The existing getters have to keep their exact signatures.

Instead I add a Boolean companion next to each flag: getFooterShown, getLoadingShown, getMessageShown and getMsgShown. Each returns LiveData<Boolean>, so the screen can observe it but cannot write to it. Each has a default body that reads the raw getter, so a Kotlin implementation inherits it without any work. An implementation that knows its own value type can still override the companion with something simpler.

Another option is one function that takes the expected class from the caller and casts to it. It would give a typed stream, but the caller would still need to know the hidden type, which is exactly the missing knowledge. The screen's question is only whether to show something, so a Boolean is the right answer to offer. A caller that needs to tell View.INVISIBLE from View.GONE can keep using the raw getter.

The conversion goes into one extension, toShownLiveData, so the four companions cannot drift apart. It is generic in T, which lets the compiler capture the star projection when it is called on MutableLiveData<*>, and no unchecked cast is needed. Inside, a MediatorLiveData<Boolean> takes the flag as its source, translates each value that the flag delivers, and sets the result when it differs from the one it holds.

The translation itself is strict. A Boolean passes through as it is, View.VISIBLE becomes true, and View.INVISIBLE and View.GONE become false. Null also becomes false, because a flag that has been set to nothing gives no reason to show anything. Every other value throws an IllegalStateException that names the getter, the value and its class.

I considered treating unknown values as hidden instead of throwing. That would make a footer quietly disappear because someone stored a String in the flag, and nobody would know where to look. Since a flag probably holds one type for its whole life, a wrong type should surface the first time the companion is observed. Only users of the companions can meet this exception; the raw getters perform no conversion and cannot start throwing because of it.

Take a footer flag that holds View.GONE, which is the Int 8, and then receives View.VISIBLE, which is 0. Today an observer of getFooterVisibility gets 8 and then 0, both typed as Any?, and an observer that casts to Boolean fails on the 8. An observer of getFooterShown gets false and then true. If the implementation stores false and then true instead, the observer of getFooterShown sees exactly the same two values.

Now take a flag that goes from View.INVISIBLE to View.GONE, so from 4 to 8. The raw stream delivers both values, but as an answer to whether something is shown they are both false. I compare the new answer with the value that the mediator already holds and set it only when they differ, so an active observer is told false once. The mediator's value starts as null, so the first answer always goes through, even when it is false.

There are two lifecycle details that callers should know, and I put them in the comments. A MediatorLiveData follows its source only while it has an active observer, so reading the value property of an unobserved companion gives null or a stale answer. Each call also builds a new stream, so a caller that wants to remove its observer must keep the instance it observed. Until the flag has been set at all, the companion delivers nothing.

getMessageVisibility and getMsgVisibility have nearly the same name, and it is tempting to merge them into one answer. Nothing in the contract says that they describe the same view or which one should win, so I keep a companion for each. The loading companion likewise reads only getLoadingVisibility.

Adding members to an interface is safe for Kotlin implementers because the bodies are supplied. A Java class that implements this interface might have to define the four methods itself, depending on how the module compiles interface defaults. The implementation is probably Kotlin, but that still has to be checked before merging.

Tests should target toShownLiveData, which I make internal so that they need not stub this wide interface. They should pin down true and false passing through, the three View constants, null giving false, and an untouched source delivering nothing. One test should post View.INVISIBLE and then View.GONE and expect a single false. Another should use a String value and expect an IllegalStateException whose message contains the getter name. A small check that each companion reads its own flag would catch a copy mistake among the four.

@@ -5,10 +5,16 @@
  * the LiveData and SingleLiveEvent getters and reports user actions through the on- and set-
  * methods. Many flags are typed MutableLiveData<*>, whose setValue parameter becomes Nothing under
  * the star projection, so they can be observed but not written without a cast to a concrete type.
+ * An observer of such a flag receives Any?. The four visibility flags therefore also have a Boolean
+ * form (getFooterShown, getLoadingShown, getMessageShown and getMsgShown), which the screen can
+ * observe without casting. These have default bodies built on the raw flags, so an implementation
+ * overrides them only if it has something better to offer.
  */
 package com.zomato.library.locations.address.v2.repo
 
+import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -53,8 +59,24 @@
      */
     fun getFinishEvent(): SingleLiveEvent<Void>
 
+    /**
+     * The footer flag as the implementation holds it, with its value type hidden by the star
+     * projection. Use getFooterShown to observe it as a Boolean.
+     */
     fun getFooterVisibility(): MutableLiveData<*>
 
+    /**
+     * Whether the footer is to be shown, derived from getFooterVisibility.
+     *
+     * Each call builds a new stream, so a caller that later removes its observer must keep the
+     * instance it observed. View.INVISIBLE and View.GONE both arrive as false; a caller that needs
+     * to tell them apart has to observe getFooterVisibility.
+     *
+     * @return a read-only stream that follows the flag while it is observed
+     */
+    fun getFooterShown(): LiveData<Boolean> =
+        getFooterVisibility().toShownLiveData("getFooterVisibility")
+
     fun getCenterLatLng(): LiveData<ZLatLng>
 
     fun getCurrentAddressState(): MutableLiveData<*>
@@ -88,7 +110,22 @@
 
     fun getErrorState(): MutableLiveData<*>
 
+    /**
+     * The loading flag as the implementation holds it, with its value type hidden by the star
+     * projection. Use getLoadingShown to observe it as a Boolean.
+     */
     fun getLoadingVisibility(): MutableLiveData<*>
+
+    /**
+     * Whether the loading indicator is to be shown, derived from getLoadingVisibility alone. The
+     * streams of getLoadingState and getLoadingDialog play no part in the answer.
+     *
+     * Each call builds a new stream, as with getFooterShown.
+     *
+     * @return a read-only stream that follows the flag while it is observed
+     */
+    fun getLoadingShown(): LiveData<Boolean> =
+        getLoadingVisibility().toShownLiveData("getLoadingVisibility")
 
     fun getLatLngLiveData(): LiveData<ZLatLng>
 
@@ -115,7 +152,22 @@
 
     fun getSearchText(): String
 
+    /**
+     * A message flag as the implementation holds it, with its value type hidden by the star
+     * projection. Use getMessageShown to observe it as a Boolean.
+     */
     fun getMessageVisibility(): MutableLiveData<*>
+
+    /**
+     * The Boolean form of getMessageVisibility. It does not look at getMsgVisibility, which is a
+     * flag of its own and has its own Boolean form in getMsgShown.
+     *
+     * Each call builds a new stream, as with getFooterShown.
+     *
+     * @return a read-only stream that follows the flag while it is observed
+     */
+    fun getMessageShown(): LiveData<Boolean> =
+        getMessageVisibility().toShownLiveData("getMessageVisibility")
 
     fun getPromptInitModel(): LiveData<UpdateLocationPromptFragment.LocationPromptInitModel>
 
@@ -173,7 +225,21 @@
 
     fun reloadAddress()
 
+    /**
+     * A message flag separate from getMessageVisibility, with its value type hidden by the star
+     * projection. Use getMsgShown to observe it as a Boolean.
+     */
     fun getMsgVisibility(): MutableLiveData<*>
+
+    /**
+     * The Boolean form of getMsgVisibility. It does not look at getMessageVisibility.
+     *
+     * Each call builds a new stream, as with getFooterShown.
+     *
+     * @return a read-only stream that follows the flag while it is observed
+     */
+    fun getMsgShown(): LiveData<Boolean> =
+        getMsgVisibility().toShownLiveData("getMsgVisibility")
 
     fun getErrorMessage(): LiveData<MessageData>
 
@@ -209,3 +275,41 @@
 
     fun setMapFooter(locationMapFooter: LocationMapFooter)
 }
+
+/**
+ * Derives a Boolean stream from a visibility flag whose value type the contract does not state.
+ *
+ * The result follows the flag only while it has an active observer, as every MediatorLiveData does,
+ * so read it through an observer and not through its value property. It has no value until the flag
+ * has one. A flag value that means the same as the one before does not notify again, for example
+ * when View.INVISIBLE is followed by View.GONE.
+ *
+ * @param getterName the getter that the flag came from, used in the message for an unusable value
+ */
+internal fun <T> LiveData<T>.toShownLiveData(getterName: String): LiveData<Boolean> {
+    val shownLiveData = MediatorLiveData<Boolean>()
+    shownLiveData.addSource(this) { value ->
+        val shown = isShownValue(value, getterName)
+        if (shownLiveData.value != shown) {
+            shownLiveData.value = shown
+        }
+    }
+    return shownLiveData
+}
+
+/**
+ * Translates one flag value. Booleans and the three View visibility constants are understood, and
+ * null means hidden. Anything else is a mistake in the implementation, so it fails here with the
+ * name of the flag instead of silently hiding a part of the screen.
+ */
+private fun isShownValue(value: Any?, getterName: String): Boolean =
+    when (value) {
+        null -> false
+        is Boolean -> value
+        View.VISIBLE -> true
+        View.INVISIBLE, View.GONE -> false
+        else -> throw IllegalStateException(
+            "$getterName holds $value of type ${value.javaClass.name}, " +
+                "expected a Boolean or a View visibility constant"
+        )
+    }
